The fixed headings and hint cards of the main screen have no identity of their own in the lazy list, which knows them only by position. When a hint goes away or rows come in above a heading, the list anchors to whatever now holds the old index, so the content jumps under the user. Each fixed heading and both selection hints should keep a stable identity wherever they move. The no-match item may occur more than once in a list, so its identity should be the caller's choice, and existing calls must behave as before.

Every helper here calls item with only a content lambda. The key parameter of item is therefore null, and a lazy list then derives the identity of the item from its index. That is harmless in a list that never changes, but noSelectionItem and autoConnectCardItem exist to show a "nothing chosen yet" hint. The screen probably emits them only while a selection is empty, so they come and go while the user is looking at the list.

The list state uses identity to hold the scroll position. After the content changes, it looks for the key of the first visible item and moves its index to wherever that key is now. With index-based keys this search always finds the old index, whatever item sits there. The same identity decides which remembered state belongs to which item, so a heading that shifts by two places is treated as a different item.

Take a list with the closeOnOpenSectionItem heading at index 0, the noSelectionItem hint at index 1 and the targetAppsSectionItem heading at index 2, scrolled so that index 2 is the first visible item. Now the hint is replaced by three app rows. The rows take indexes 1 to 3, and the "目标应用" heading moves to index 4. Under the present lines the list stays at index 2, which is now the second app row, so the heading the user was looking at slides down. With a fixed key on the heading, the list finds that key at index 4 and keeps the heading where it was on the screen.

The cure is to pass a constant key to item in the three heading helpers and in the two selection hint helpers. Each of these emits one specific text, so one constant per helper describes it exactly. I keep the constants private and together at the top, where it is easy to see that they differ from each other. They are strings because on Android a lazy list key must be storable in a Bundle, and strings meet that without further work.

Keys must be unique within the whole list, not just among these helpers. The app rows are probably keyed elsewhere, most likely by package name, so a bare word would be a poor choice. I start each constant with "main_screen:", because a colon cannot occur in a package name. The keys also carry no index and no displayed text, so rewording a heading later does not change its identity.

The no-match item is the one that needs different treatment. AppListEmptyMatch says nothing about which list it belongs to, and a screen with several app lists could rightly emit it twice. A lazy list throws an IllegalArgumentException when it meets the same key twice, so a constant here could turn a working screen into a crash. I therefore give appListEmptyMatchItem an optional key that defaults to null. A call without arguments passes null to item, which is exactly what happens today, while a call with, say, "search:no_match" gets a stable item.

I considered the same optional parameter for all the helpers, but that would leave the jump in place until every caller supplied a key. For the headings and the selection hints, the helper itself knows what the item is, so it should name it. The consequence is that each of these five helpers may be used only once per list. A fixed heading or a specific hint repeated in the same list would make little sense, but the calls on the main screen still have to be checked for it. I state the restriction in the comment on the keys so that it does not come as a surprise.

The texts, the full-width Card and the content functions stay as they are, and each helper still emits exactly one item. The key only reaches the list, so nothing looks different while the content is at rest. The fix does not cover rows that other code emits: if those have no key, they remain tied to their index. The header comment describes what the helpers add, so it should mention the keys too.

A Compose UI test should build the list from the example, scroll to the "目标应用" heading, swap the hint for three rows and check that the heading is still the first visible item. A second test should emit all five keyed helpers in one list and compose it, which fails if two constants are ever made equal. A third should call appListEmptyMatchItem twice without arguments in one list, to pin down that the default stays safe to repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed text pieces for the main screen. LazyListScope helpers each add one list item,
- * either a SectionTitle heading or a full-width Card. ColumnScope composables fill such a Card
+ * either a SectionTitle heading or a full-width Card, and give it a fixed key unless their own
+ * comment says otherwise. ColumnScope composables fill such a Card
  * with one muted 12sp hint. The Card helpers call those content functions inside Card's content
  * lambda, which supplies the ColumnScope receiver they need.
  */
@@ -19,19 +20,45 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/*
+ * Keys of the fixed items. They let the list follow an item when hints or app rows come and go
+ * above it. A key must be unique in its list, so each helper that uses one of these may be called
+ * only once per list. The prefix keeps them apart from keys such as package names.
+ */
+private const val TARGET_APPS_SECTION_KEY = "main_screen:target_apps_section"
+private const val VPN_CLIENT_SECTION_KEY = "main_screen:vpn_client_section"
+private const val CLOSE_ON_OPEN_SECTION_KEY = "main_screen:close_on_open_section"
+private const val AUTO_CONNECT_CARD_KEY = "main_screen:auto_connect_card"
+private const val NO_SELECTION_CARD_KEY = "main_screen:no_selection_card"
+
 /**
- * Each title helper emits exactly one item holding a single fixed heading.
+ * Each title helper emits exactly one item holding a single fixed heading under its own key.
  */
-internal fun LazyListScope.targetAppsSectionItem() { item { SectionTitle("目标应用") } }
-internal fun LazyListScope.vpnClientSectionItem() { item { SectionTitle("VPN 客户端") } }
-internal fun LazyListScope.closeOnOpenSectionItem() { item { SectionTitle("打开时关闭 VPN") } }
+internal fun LazyListScope.targetAppsSectionItem() {
+    item(key = TARGET_APPS_SECTION_KEY) { SectionTitle("目标应用") }
+}
+
+internal fun LazyListScope.vpnClientSectionItem() {
+    item(key = VPN_CLIENT_SECTION_KEY) { SectionTitle("VPN 客户端") }
+}
+
+internal fun LazyListScope.closeOnOpenSectionItem() {
+    item(key = CLOSE_ON_OPEN_SECTION_KEY) { SectionTitle("打开时关闭 VPN") }
+}
 
 internal fun LazyListScope.autoConnectCardItem() {
-    item { Card(modifier = Modifier.fillMaxWidth()) { autoConnectCardContent() } }
+    item(key = AUTO_CONNECT_CARD_KEY) {
+        Card(modifier = Modifier.fillMaxWidth()) { autoConnectCardContent() }
+    }
 }
 
-internal fun LazyListScope.appListEmptyMatchItem() {
-    item { AppListEmptyMatch() }
+/**
+ * This item may occur several times in one list, so it has no fixed key. Without [key] the list
+ * identifies it by position. A given [key] must be unique in the list and, on Android, storable
+ * in a Bundle.
+ */
+internal fun LazyListScope.appListEmptyMatchItem(key: Any? = null) {
+    item(key = key) { AppListEmptyMatch() }
 }
 
 /**
@@ -73,8 +100,11 @@
 }
 
 /**
- * Mirrors autoConnectCardItem, but the card holds the no-selection hint instead.
+ * Mirrors autoConnectCardItem, but the card holds the no-selection hint instead and has a key of
+ * its own, so both hints can stand in the same list.
  */
 internal fun LazyListScope.noSelectionItem() {
-    item { Card(modifier = Modifier.fillMaxWidth()) { noSelectionCardContent() } }
+    item(key = NO_SELECTION_CARD_KEY) {
+        Card(modifier = Modifier.fillMaxWidth()) { noSelectionCardContent() }
+    }
 }
